When an existing task or a student's work is opened for editing, its content is written into the web editor on a blind 3-second timer rather than when the editor page is ready. If the page loads first, the timer can overwrite whatever the user has already typed in the editor. Forwarded attachments are also inserted on a 3-second timer that starts before the page has even loaded, so on a slow load they can be lost. Content should go into the editor only once the page has loaded, and it should go in exactly once.

There are two load paths that fill the web editor. The first is onStuMissionLoaded, which stores the task and calls fillMissionIntoEditor. That method does nothing until pageLoaded is true. onPageLoaded then calls it whenever missionTask is already set. Whichever of the result and the page load comes second does the fill. onMissionLoaded, used for a student's work, behaves differently. It sets the title at once, then posts a Runnable that calls editorBridge.setContent 3000 ms later, whether or not the page has loaded.

Because onMissionLoaded also stores missionTask, onPageLoaded fills the editor from it as soon as the page arrives. Take a result that arrives at time 0 and a page that loads at 1 s. fillMissionIntoEditor sets the title and content at 1 s. At 3 s the Runnable sets the content again, discarding two seconds of the user's typing. The keyboard is also requested twice. If the page is still loading at 3 s, the Runnable calls the bridge into a page that is not ready. So the timer is at best redundant and at worst destructive.

The simplest fix is to make onMissionLoaded behave like onStuMissionLoaded. It keeps recording missionTask and editVersion, then calls fillMissionIntoEditor and lets onPageLoaded cover the other ordering. The null handling that onMissionLoaded does today, turning a null task or an empty title or content into an empty string, moves into fillMissionIntoEditor. Today that method dereferences missionTask directly, so a successful onStuMissionLoaded with null data and an already loaded page would throw there. With the null handling inside it, that case fills empty strings instead. I prefer this to keeping the timer and adding a pageLoaded check inside the Runnable, because that would leave two competing fill paths.

This path has visible differences. The title no longer appears before the page has loaded; it appears together with the content. Loading is dismissed at fill time rather than three seconds later. The keyboard follows fillMissionIntoEditor's 300 ms delay instead of 800 ms. If the page is already loaded when the result arrives, the content now shows immediately rather than after 3 s. A null task that arrives before the page loads fills nothing at page load, because onPageLoaded checks missionTask != null. The page is empty then anyway.

Forwarded attachments, in mode 3, have the related problem. loadAttachmentContent runs from onActivityCreated before super.onActivityCreated, so pageLoaded is always false at that point. sendContentToEditor posts its insert on handler24 3000 ms later, and the countdown starts before the page exists. I keep the six bridge calls and their 3000 ms delay. The editor's inner scripts may well need a moment after the page load before the insert functions work, and I have no reason to shorten that. The change is where the countdown starts. When pageLoaded is false, sendContentToEditor only remembers the type and JSON in two fields and returns. onPageLoaded then calls it again with those values. loadAttachmentContent sends at most one call, so a single slot is enough.

onPageLoaded clears the pending JSON before resending it, so a second page-load callback does not insert the attachments twice. A null pending JSON serves as the "nothing waiting" marker. Types that sendContentToEditor ignores are still ignored; they are just ignored after the page load instead of before. buildDalneTiaJson and buildCourseJson always return non-null text, and so does gson for the list, so a real payload is never mistaken for "nothing pending".

The comments on pageLoaded, onMissionLoaded, sendContentToEditor, fillMissionIntoEditor and onPageLoaded describe the old timing or the old null assumption, so they need updating. Nothing outside the fragment changes. The launch sites only start the fragment with arguments, and the argument handling in onAttach is untouched.

A test should pin down three orderings. First, a task result that arrives before the page load produces exactly one setContent, at page load. Second, a result after the page load produces one immediate setContent and no later one. Third, a mode 3 launch schedules the insert only after onPageLoaded and does not schedule it again on a second page-load callback.

@@ -140,9 +140,16 @@
      */
     public Handler handler24 = new Handler();
     /**
-     * Set by onPageLoaded; fillMissionIntoEditor does nothing until it is true.
+     * Set by onPageLoaded; fillMissionIntoEditor does nothing until it is true, and
+     * sendContentToEditor holds its content back until then.
      */
     public boolean pageLoaded = false;
+    /**
+     * Forwarded attachment content that arrived before the page loaded; onPageLoaded sends it
+     * once and clears it.
+     */
+    private int pendingAttType;
+    private String pendingAttJson;
     /**
      * Passed by submitMission to saveGroupMission; the dialog retry in handleSaveResult passes
      * true directly instead of changing this field.
@@ -274,46 +281,18 @@
     }
 
     /**
-     * On status 1 it records the task and its version, puts the title in the field at once, moves
-     * the caret to its end and focuses it, and waits 3000 ms before filling the web editor. A null
-     * task, or an empty title or content, becomes an empty string. Any other status shows the
-     * server message, or "加载失败" when that message is empty.
+     * On status 1 it records the task and its version and hands it to fillMissionIntoEditor, so
+     * the title and content go in together once the page has loaded, either now or from
+     * onPageLoaded. A null task, or an empty title or content, becomes an empty string. Any other
+     * status shows the server message, or "加载失败" when that message is empty.
      */
     public final void onMissionLoaded(Result result) {
         if (result.getStatus() == 1) {
             missionTask = (MissionTask) result.getData();
             if (missionTask != null) editVersion = missionTask.getCurrentVersion();
-
-            String title = missionTask == null || StringUtils3.isEmpty(missionTask.getTitle())
-                    ? ""
-                    : missionTask.getTitle();
-            // Copied into a final local so the delayed Runnable can read it.
-            final String finalContent = missionTask == null || StringUtils3.isEmpty(missionTask.getContent())
-                    ? ""
-                    : missionTask.getContent();
-            titleEdit.setText(title);
-
-            // 增加延时加载webView
-            titleEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The Runnable runs 3 s later, possibly after the activity has gone, so it
-                    // stops instead of touching the editor or resources.
-                    if (ImageLoader2.isActivityDestroyed(getContext())) {
-                        return;
-                    }
-                    editorBridge.setContent(finalContent);
-                    editorBridge.setPlaceholder(getResources().getString(R.string.mission_introduce));
-                    // Loading is dismissed again once the content and placeholder are in place.
-                    dismissLoading();
-                }
-            }, 3000);
-            titleEdit.setSelection(titleEdit.getText().length());
-            titleEdit.setFocusable(true);
-            titleEdit.setFocusableInTouchMode(true);
-            titleEdit.requestFocus();
-            // The keyboard is shown on the main thread, 800 ms after the title gets focus.
-            titleEdit.postDelayed(() -> ImageLoader2.showSoftInput(hostActivity, titleEdit), 800);
+            // Fills only if the page has loaded; otherwise onPageLoaded fills later, so the
+            // content is written once and never over the user's later edits.
+            fillMissionIntoEditor();
         } else {
             String errorMsg = result.getMessage();
             if (StringUtils3.isEmpty(errorMsg)) {
@@ -479,9 +458,15 @@
      * Schedules the insertion of the JSON into the web editor 3000 ms later on handler24, picking
      * the bridge call by type: 2 images, 18 cloud files, 3/4/6 files, 17 chapter, 26 resource
      * library, 29 video. Each Runnable returns early if the activity is destroyed by then. Types
-     * not listed schedule nothing.
+     * not listed schedule nothing. Before the page has loaded it only keeps the type and JSON, and
+     * onPageLoaded calls it again, so the 3000 ms count starts from the page load.
      */
     public final void sendContentToEditor(int attType, final String json) {
+        if (!pageLoaded) {
+            pendingAttType = attType;
+            pendingAttJson = json;
+            return;
+        }
         switch (attType) {
             case 2:
                 handler24.postDelayed(new Runnable() {
@@ -746,12 +731,19 @@
     /**
      * Puts the stored task's title and content into the field and editor, sets the placeholder,
      * dismisses loading and focuses the title with the caret at its end, then shows the keyboard
-     * 300 ms later. It does nothing before the page has loaded and expects missionTask to be set.
+     * 300 ms later. It does nothing before the page has loaded. A null task, or an empty title or
+     * content, fills an empty string.
      */
     public final void fillMissionIntoEditor() {
         if (pageLoaded) {
-            titleEdit.setText(missionTask.getTitle());
-            editorBridge.setContent(missionTask.getContent());
+            String title = missionTask == null || StringUtils3.isEmpty(missionTask.getTitle())
+                    ? ""
+                    : missionTask.getTitle();
+            String content = missionTask == null || StringUtils3.isEmpty(missionTask.getContent())
+                    ? ""
+                    : missionTask.getContent();
+            titleEdit.setText(title);
+            editorBridge.setContent(content);
             editorBridge.setPlaceholder(getContext().getResources().getString(R.string.mission_introduce));
             dismissLoading();
             titleEdit.setSelection(titleEdit.getText().length());
@@ -1037,7 +1029,8 @@
     /**
      * After the base class handles the page load, sets the placeholder, marks the page loaded and
      * fills the editor if a task has already arrived. If the task arrives later,
-     * onStuMissionLoaded fills it instead.
+     * onMissionLoaded or onStuMissionLoaded fills it instead. Forwarded attachment content held
+     * back before the load is sent now, once.
      */
     @Override
     public void onPageLoaded(WebView view, String url) {
@@ -1047,5 +1040,10 @@
         if (missionTask != null) {
             fillMissionIntoEditor();
         }
+        if (pendingAttJson != null) {
+            String json = pendingAttJson;
+            pendingAttJson = null;
+            sendContentToEditor(pendingAttType, json);
+        }
     }
 }
